The sound channels can only start and stop sounds. Each sound's level is fixed when it starts, and the master volume stays at 100 for the whole session. A game has no way to lower music for a menu, honour a volume option, or fade a track out instead of cutting it off.

Please add a master volume (0 to 100) that also reaches sounds already playing, a way to change one channel's level, and a timed fade on a channel. A fade to silence should end by stopping that channel.

Today, a player without a volume control never starts at all. It should play at its default level instead.

Today `play` computes the level once, as `level * volume * 70 / 10000`, and writes it through the player's `VolumeControl` just before `setMediaTime` and `start`. After that nothing touches the level again. `volume` is the master factor, and as far as I can tell only `init` assigns it, always to 100. `volumes[channel]` records the level a sound started with, but nothing reads it back. So the class already keeps everything a volume feature needs. It just has no command that acts on it.

Apart from the closes in `release`, every change to a Player goes through the per-channel ring queue. Callers post a type and the worker drains it in `processCommands`. Volume changes should follow that same path and not call the Player from the caller's thread. That thread may be mid-`prepare` on the worker, and the class avoids touching players outside the drain everywhere except `release`. I add three command types after the existing six. Type 7 sets one channel's level. Type 8 starts a fade, using the level field as the target and the loop-count field as the number of steps. Type 9 re-applies the current level after the master volume changes.

The queue's cancellation rule already does the right thing for the new types. `enqueue` zeroes every queued entry of the same type, and only types 1 and 3 get the priority exception. So two quick level changes collapse to the later one, and likewise two fades. I considered sending the master refresh as a type 7 with level -1 meaning "keep". That would cancel a real per-channel level change still waiting in the queue, so the refresh gets its own type 9. The refresh carries no level at all, so a pending type 7 survives it.

The master setter itself only clamps the value into 0..100 and stores it in `volume`, then posts type 9 to both channels. When the worker runs a refresh, it calls `applyLevel(channel, volumes[channel])` on any channel that is not closed, so the new master factor takes effect right away. Example: a track playing at level 100 sends 100 * 100 * 70 / 10000 = 70 to the control. After setting the master to 50 and one worker pass, it sends 100 * 50 * 70 / 10000 = 35. Without this, the 35 would only appear on the next `play`.

Fades need time, and the worker loop already supplies a tick of about 83 ms. I keep two new per-channel arrays. `fadeTargets` holds the goal level and `fadeSteps` the number of passes left, with 0 meaning no fade. `stepFade` runs once per channel per pass and moves the level by an equal share of the remaining distance. On the last step it snaps to the target, so rounding can never leave it short. Example: level 100, target 0, 4 steps gives 100 + (-100/4) = 75, then 75 + (-75/3) = 50, then 50 + (-50/2) = 25, then 25 + (-25/1) = 0. That takes four passes, roughly a third of a second. A fade from 20 up to 80 over 3 steps goes 40, 60, 80.

The drain loop has to change shape for this. It currently does `continue` as soon as a channel's queue is empty, and that is the normal case while a fade runs. So `stepFade` is called on the empty-queue path and also after the drain loop finishes. Both calls come after any queued commands, so a stop or play posted during a fade takes effect before the fade would touch the player. `stepFade` sits outside the `try` around the `switch`. If it threw, `processing` would stay true and the queue would never drain again. So the level write inside it gets its own empty catch, in the same style the file uses around each Player call.

A fade to 0 ends with `stopPlayer`. That drops the channel to state 1, so the priority check in `prepare` stops blocking lower-priority sounds once the faded track is silent. Without that, a faded-out track would sit in state 2 at level 0 and keep its priority. I chose stop rather than close, so a later `prepare` of the same sound still reuses the prefetched player, as the comment in `stopPlayer` intends.

Several things must cancel a running fade. `stopPlayer` clears `fadeSteps`, so a queued stop or `stopAll` also ends the fade. `closePlayer` clears it, which covers `prepare` of a different sound and `release`. `play` clears it before applying its own level, so a new sound is not faded toward a target meant for the old one. `changeLevel` clears it too, because an explicit level should win over a fade in progress. Inside `stepFade`, a paused channel in state 3 holds its fade until resumed. Any other state, or a player that `isStarted` reports as no longer running, drops the fade without touching the player. This covers a sound that finished on its own while still marked 2.

Starting a fade is only meaningful while the sound is playing or paused, so `startFade` ignores channels in state 0 or 1. A step count of 0 or less means "now": the level is set at once, and a target of 0 stops the channel directly. Levels in both the channel and fade commands are clamped into 0..100, matching the range `play` callers already use (for example `playSound(0, 0, 0, 100, 1)`).

I also want the level write in one place, so `play`, refresh, level changes and fade steps share `applyLevel`. Writing that helper exposes a real gap. `play` casts and dereferences `getControl("VolumeControl")` directly. On a player that has no volume control, this throws a NullPointerException before `setMediaTime` and `start`. `processCommands` swallows it, so the sound silently never plays and the state stays 1. The helper returns when the control is null, so such a player now starts at its default level. This is the one visible change for existing callers, and the task names it. Where a control exists, the computed value is identical to today's: `play(0, 0, 3, 0, 100)` still writes 70 and still ends in state 2 with `volumes[0]` at 100.

Lifecycle also needs attention. `init` allocates the two new arrays next to `loopCounts`. `release` nulls them after the `closePlayer` loop, because `closePlayer` now writes `fadeSteps`. The master setter writes `volume` even before `init`, but `init` still resets it to 100, and the queued refresh is dropped because `enqueue` returns while not initialized. That matches the class rule that `init` comes first, so I leave `init`'s default alone. The header comment gets the new command list and mentions the per-pass fade step. The `volume` field gets a comment on its range.

A test should pin down several cases. A fade of 4 steps from 100 to 0, driven by four direct `processCommands` calls, should leave `volumes[0]` at 0 and `states[0]` at 1. A fade must be dropped by a following `stopChannel`. Two queued level changes should apply only the second. A queued per-channel level should survive a later master change. A `play` on a mock or real player without a volume control should now reach state 2. The existing expectations, such as `getCurrentSound(0)` returning 0 after `play`, are untouched because `play` still records the same fields in the same order.

@@ -1,8 +1,10 @@
 /*
  * Plays sounds on two channels through MMAPI Players. Callers post commands (prepare, close, play,
- * stop, pause, resume) into a small ring queue for each channel, under the object lock. After
- * init, a worker thread wakes about every 83 ms, drains each channel's queue in order and applies
- * each command to that channel's Player. Per-channel state is kept in parallel arrays. Sounds are
+ * stop, pause, resume, set level, fade, refresh after a master volume change) into a small ring
+ * queue for each channel, under the object lock. After init, a worker thread wakes about every
+ * 83 ms, drains each channel's queue in order, applies each command to that channel's Player and
+ * then moves any running fade on that channel one step. Per-channel state is kept in parallel
+ * arrays. Sounds are
  * stored as raw bytes by index, and a Player is built from them only when needed. init must run
  * before any other call. release stops and closes the players and nulls the arrays, and nulling
  * thread ends the worker loop.
@@ -23,6 +25,7 @@
     int[] soundFormats;
     Player[] players;
     int soundCount;
+    // master volume from 0 to 100, scaled into every channel's level
     int volume;
     // buffer for one dequeued command; index 5 holds the queue length
     int[] command;
@@ -50,6 +53,12 @@
     int[] queueCount;
     int[] loopCounts;
     /**
+     * Level a running fade moves toward on each channel, and the worker passes it has left. A
+     * step count of 0 means the channel is not fading.
+     */
+    int[] fadeTargets;
+    int[] fadeSteps;
+    /**
      * Set while a drain is running, so a direct call from stopAll cannot run at the same time as
      * the worker's drain.
      */
@@ -180,6 +189,8 @@
         states = new int[2];
         priorities = new int[2];
         loopCounts = new int[2];
+        fadeTargets = new int[2];
+        fadeSteps = new int[2];
         queue = new int[70];
         queueHead = new int[2];
         queueCount = new int[2];
@@ -217,6 +228,9 @@
         states = null;
         priorities = null;
         loopCounts = null;
+        // Nulled only after the closePlayer loop above, which still clears the fades.
+        fadeTargets = null;
+        fadeSteps = null;
         // With thread null, the loop in run ends after its current pass.
         thread = null;
         queue = null;
@@ -277,6 +291,44 @@
     final void resumeChannel(int channel)
     {
         postSimple(channel, 6);
+    }
+
+    final void setVolume(int level)
+    {
+        if (level < 0) level = 0;
+        if (level > 100) level = 100;
+        volume = level;
+        // Sounds already playing pick up the new master level through the worker. The refresh has
+        // its own type so that it never cancels a queued per-channel level change.
+        for (int channel = 0; channel < 2; channel++) postSimple(channel, 9);
+    }
+
+    final int getVolume()
+    {
+        return volume;
+    }
+
+    final void setChannelVolume(int channel, int level)
+    {
+        // Only the level field is used; it replaces the level of the sound now on the channel.
+        post(channel, 7, -1, -1, level, -1);
+    }
+
+    final void fadeChannel(int channel, int level, int steps)
+    {
+        // The step count travels in the loop count field. Each step takes one worker pass.
+        post(channel, 8, -1, -1, level, steps);
+    }
+
+    final void fadeOut(int channel, int steps)
+    {
+        fadeChannel(channel, 0, steps);
+    }
+
+    final boolean isFading(int channel)
+    {
+        if (!initialized) return false;
+        return fadeSteps[channel] > 0;
     }
 
     final void play(int channel, int sound, int priority, int loopCount, int level)
@@ -290,7 +342,9 @@
         // A loop count of 0 means endless playback, which MMAPI writes as -1.
         if (loopCount == 0) players[channel].setLoopCount(-1);
         else players[channel].setLoopCount(loopCount);
-        ((VolumeControl)players[channel].getControl("VolumeControl")).setLevel(level * volume * 70 / 10000);
+        // A new play ends any fade still running on the channel and starts at its own level.
+        fadeSteps[channel] = 0;
+        applyLevel(channel, level);
         // Playback always restarts from the beginning. resumePlayer, by contrast, continues from
         // where the player stopped.
         try { players[channel].setMediaTime(0L); } catch (Exception e) {}
@@ -304,6 +358,8 @@
 
     final void stopPlayer(int channel)
     {
+        // A stop also ends any fade, so the worker does not keep stepping a stopped sound.
+        fadeSteps[channel] = 0;
         if (players[channel] == null) return;
         try { players[channel].stop(); } catch (Exception e) {}
         // The player stays prefetched in state 1, so a later prepare of the same sound reuses it
@@ -327,6 +383,72 @@
         states[channel] = 2;
     }
 
+    final void applyLevel(int channel, int level)
+    {
+        if (players[channel] == null) return;
+        // A player without a volume control still plays, only at its own default level.
+        VolumeControl control = (VolumeControl)players[channel].getControl("VolumeControl");
+        if (control == null) return;
+        control.setLevel(level * volume * 70 / 10000);
+    }
+
+    final void changeLevel(int channel, int level)
+    {
+        if (level < 0) level = 0;
+        if (level > 100) level = 100;
+        // An explicit level wins over a fade in progress.
+        fadeSteps[channel] = 0;
+        volumes[channel] = level;
+        if (states[channel] == 0) return;
+        applyLevel(channel, level);
+    }
+
+    final void refreshLevel(int channel)
+    {
+        if (states[channel] == 0) return;
+        applyLevel(channel, volumes[channel]);
+    }
+
+    final void startFade(int channel, int level, int steps)
+    {
+        if (level < 0) level = 0;
+        if (level > 100) level = 100;
+        // Only a sound that is playing or paused can fade.
+        if ((states[channel] != 2) && (states[channel] != 3)) return;
+        if (steps <= 0)
+        {
+            changeLevel(channel, level);
+            if (level == 0) stopPlayer(channel);
+            return;
+        }
+        fadeTargets[channel] = level;
+        fadeSteps[channel] = steps;
+    }
+
+    final void stepFade(int channel)
+    {
+        if (fadeSteps[channel] <= 0) return;
+        // A paused channel holds its fade until it is resumed.
+        if (states[channel] == 3) return;
+        if ((states[channel] != 2) || (!isStarted(channel)))
+        {
+            fadeSteps[channel] = 0;
+            return;
+        }
+        int level = volumes[channel];
+        int target = fadeTargets[channel];
+        // Each pass covers an equal share of the distance left, so the last pass lands exactly on
+        // the target: 100 to 0 in 4 steps gives 75, 50, 25, 0.
+        level += (target - level) / fadeSteps[channel];
+        fadeSteps[channel]--;
+        if (fadeSteps[channel] == 0) level = target;
+        volumes[channel] = level;
+        try { applyLevel(channel, level); } catch (Exception e) {}
+        // A fade to silence ends by stopping the channel, so its priority no longer blocks other
+        // sounds in prepare.
+        if ((fadeSteps[channel] == 0) && (target == 0)) stopPlayer(channel);
+    }
+
     final void ensureThread()
     {
         if ((thread != null) && (!thread.isAlive())) thread.start();
@@ -345,7 +467,12 @@
         for (int channel = 0; channel < 2; channel++)
         {
             poll(channel, command);
-            if (command[5] <= 0) continue;
+            if (command[5] <= 0)
+            {
+                // A running fade still needs its step on a pass with nothing queued.
+                stepFade(channel);
+                continue;
+            }
             // A channel still marked playing whose player has finished drops to state 1, so the
             // priority check in prepare no longer blocks new sounds.
             if (states[channel] == 2) try
@@ -376,6 +503,12 @@
                             pausePlayer(channel); break;
                         case 6:
                             resumePlayer(channel); break;
+                        case 7:
+                            changeLevel(channel, command[3]); break;
+                        case 8:
+                            startFade(channel, command[3], command[4]); break;
+                        case 9:
+                            refreshLevel(channel); break;
                     }
                 }
                 catch (Exception ignored)
@@ -383,6 +516,8 @@
                 }
                 poll(channel, command);
             }
+            // The fade steps after the drain, so a stop or play queued in this pass wins first.
+            stepFade(channel);
         }
         processing = false;
     }
@@ -425,7 +560,9 @@
             players[channel] = null;
             System.gc();
         }
-        // Resetting to closed with no sound forces the next prepare to build a new Player.
+        // Resetting to closed with no sound forces the next prepare to build a new Player, and
+        // drops any fade that was running on the old one.
+        fadeSteps[channel] = 0;
         states[channel] = 0;
         currentSounds[channel] = -1;
     }
